A long press on a score row starts picking scores, and a tap can then pick the score, but the row looks the same whether or not it has been picked. The user has to remember the choice, and a screen reader announces nothing either. A list in picking mode should be able to show each row as picked or not picked, visibly and to accessibility services, and should not offer the options menu meanwhile. Rows outside picking mode must stay as they are.

The KDoc of ScoreRow says that a tap opens or picks the score and that a long press starts picking. The parameters carry only the callbacks for those gestures, and nothing carries the outcome back into the row. The Row always draws the same ScoreCard and the same "⋮" text. The caller can therefore know that a score is picked, but it has no way to make this row show it.

There are really three situations: no picking is under way, picking is under way and this score is not picked, or picking is under way and this score is picked. Two separate Booleans would allow a fourth combination, a picked row outside picking mode, which means nothing. I prefer one nullable Boolean, isPicked, where null means that no picking is under way. I also considered keeping the state inside the row with remember and flipping it on a tap. That would be wrong, because a tap may also open the score, and only the owner of the list can clear or count the picks.

In picking mode the row gets a Checkbox in front of the card, and a picked row also gets the secondaryContainer colour behind it. The Checkbox takes null for onCheckedChange, so it only displays the state and the tap still belongs to the row's onClick. A Checkbox without a callback does not expose its state to accessibility services, so I set selected in the row's own semantics. The background comes before combinedClickable in the modifier chain, so the press indication is drawn over the colour. It also comes before the padding, so the colour fills the whole row. ScoreCard may paint its own surface, which still has to be checked, but the 16.dp border and the check box would show the state even then.

The "⋮" text has its own clickable, so a tap on it during picking calls onMenuClick and not onClick. Someone picking several scores could easily open the options of one of them by accident. I therefore show it only when isPicked is null. A long press still calls onLongClick in every mode, because what it means during picking is for the caller to decide.

Take a list where the user has picked score A but not score B. At present both rows show a card and "⋮" on the same background, so they differ only in their card content. With isPicked = true, row A has a ticked box, the secondaryContainer background and selected = true. With isPicked = false, row B has an empty box, a transparent background and selected = false. Neither has the menu button. With null, a row has the card and "⋮" as now, and the transparent background draws nothing.

The new parameter goes last with a default of null, so calls that pass their arguments by name or by position keep compiling and keep their present look. The exception is a call that passes onLongClick as a trailing lambda, which would have to name it; that is probably rare, but it should be checked. The list must also pass the state before users see any difference. A Compose test should pin down the three values: check box and menu present or absent, the selected property, and a tap on the check box reaching onClick exactly once.

@@ -1,16 +1,22 @@
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinovo.flat.common.models.FlatScore
 import com.prinovo.flat.common.models.FlatScorePrivacy
@@ -27,6 +33,9 @@
  * button that asks for the score's options. A newer copy of the score from this session (shareScore) is shown
  * in place of the listed one. A tap on the row (onClick) opens or picks the score, a long press (onLongClick)
  * starts picking scores.
+ *
+ * While scores are being picked, isPicked tells whether this one is: the row then shows a check box, is
+ * highlighted if picked, and hides the menu button. It is null when no picking is under way.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,6 +46,7 @@
     onMenuClick: (Any?) -> Unit,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
+    isPicked: Boolean? = null,
 ) {
     val details = shareScore ?: scoreName
     val date = details.creationDate?.let { DateTimeUtils.getDateFromZulu(it) } ?: Date()
@@ -50,8 +60,23 @@
         ScoreUtils.createShortInstrumentListString(LocalContext.current, instruments), null,
         CommonDateTimeUtils.getHumanReadableDate(date), details.user?.id != UserSession.current.user.id, privacy,
     )
-    Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    val rowColor = if (isPicked == true) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .semantics { if (isPicked != null) selected = isPicked }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isPicked != null) {
+            // Only displays the state: the tap belongs to the whole row.
+            Checkbox(checked = isPicked, onCheckedChange = null, modifier = Modifier.padding(end = 16.dp))
+        }
         ScoreCard(Modifier.weight(1f), score, isPlayable = false, showCreation = true)
-        Text("⋮", Modifier.clickable { onMenuClick(null) }.padding(8.dp))
+        if (isPicked == null) {
+            Text("⋮", Modifier.clickable { onMenuClick(null) }.padding(8.dp))
+        }
     }
 }
